Location requests from different parts of the app get in each other's way. Only the most recent one is remembered, so stopping location leaves earlier ones running and they still call back. Stopping before anything has started crashes, and a finished request is held on to indefinitely, along with its callback.

Several callers should be able to wait for a fix at once. Stopping should end everything outstanding, a caller should also be able to give up only its own request, and a stopped callback should hear nothing more. Stopping with nothing outstanding should be harmless. A request the location service refuses should be logged, not remembered.

Today startLocation wraps the caller's LocationCallback in an InnerLocationListener, stores that in the single field mLocationListener and asks the location manager for one fresh fix. stopLocation then passes whatever that field holds to removeUpdates. The whole arrangement assumes one request at a time, and nothing in the code enforces that assumption.

It does not hold in this program. The web bridge, the city selection screen and the scene requester all start location through this helper, each with its own callback. A web page asking for the position while the user opens the city list is enough to have two requests open together.

Take callback A starting first and callback B right after it. Under the present lines the field holds A's listener, then B's, and the reference to A's is lost. stopLocation calls removeUpdates once, with B's listener. A's request goes on, and if it gets a fix at 39.9, 116.4, A still receives "39.9" and "116.4" after the app has asked for location to stop. No call on this object can reach A any more.

The field causes two more problems. It is lateinit, so stopLocation with no earlier startLocation throws, which is an unkind answer to a cleanup call that may well run on a screen that never needed a position. It is also never cleared, so after the fix has arrived the object keeps the listener, and through it the callback, until some later start overwrites it. The callbacks are probably anonymous objects that capture their screen, so that can keep a closed screen in memory.

The cause is the same in every case: the code has a slot where it needs a record of what is outstanding. I replace the field with a set, mPendingListeners. A listener enters it when its request is made and leaves it when the fix is delivered, when the request is stopped, or when the request is refused. Insertion order is kept, so listeners are removed in the order they started.

With the same two callbacks, the set holds both listeners after the second start. stopLocation() takes out both and calls removeUpdates for each. If only B wants to give up, stopLocation(B) takes out B's listener, and A still gets its "39.9" and "116.4". With a single request, start followed by stop still gives one removeUpdates call with the listener that was registered, as it does now.

I considered keeping one slot and stopping the older request whenever a new one starts. That would make stopLocation accurate, but the earlier caller would then wait for a fix that never comes, which is worse than the present state. Returning a handle from startLocation is another option, but the caller already holds the callback it passed in, and that identifies the request well enough. It also leaves startLocation with no result, as callers have it today. The comparison is by identity, so a callback class that defines its own equality cannot stop somebody else's request.

If one caller starts twice with the same callback object, there are two listeners and two requests, and the callback is called for each, as now. stopLocation with that callback ends both. I think this is what the caller means, since it has nothing with which to tell the two apart.

Removing a listener from the manager may not be enough by itself. Callbacks are delivered through the main looper, so a fix can probably be queued already when a screen stops. I therefore mark the listener as stopped, and both onLocationChanged and onStatusUpdate return early once the mark is set. A stop made on the main thread is then final for the callback. A listener that was never stopped forwards the same arguments as before, including one constructed directly with just a callback.

Threads matter here, because calls from a web page typically arrive on a background thread while fixes come in on the main one. Every access to the set is synchronized on the set itself. The listener is recorded before the request is made; otherwise a quick fix could try to clear an entry that is not there yet, and the entry would then stay for good. If another thread stops everything between the recording and the request, the request still goes out, but the mark keeps its result from the callback. removeUpdates is called outside the lock, so I never hold it while calling into the library.

In onLocationChanged the listener leaves the set before the callback runs. A callback that responds to its fix by calling stopLocation or startLocation then sees a set containing only the requests that are still waiting. An error result also takes the listener out, because the request is for a single fix and that result is its answer. The reason string is still passed on as errorMsg, and the integer code is still not forwarded.

requestSingleFreshLocation returns a code that is ignored today, where zero means the request was accepted. With a set this matters more than with a slot: a refused request gets no fix, so its listener would stay recorded until somebody stops everything. I take it out at once and log a warning with the code. The caller gets no callback in that case. LocationCallback wants a location with every fix and there is none to give, so reporting the refusal to the caller would need a change to that interface and belongs elsewhere.

The behaviour before init needs a little care. startLocation has to keep throwing, because without a manager it cannot do anything, so I read mLocationManager before recording the listener and a failed call leaves nothing behind. stopLocation no longer touches the manager when nothing is outstanding, so it becomes harmless before init too. The comments that say both calls throw, and that stopping needs an earlier start, have to be corrected along with this. Anything that reads mLocationListener by reflection, possibly a test, still has to be checked.

Tests should pin down the two-caller case first: start A and B, stop, and expect removeUpdates for both listeners and silence from both callbacks even when their listeners are invoked afterwards. Next, stopping only B while A still receives its coordinates. Then stopping with nothing started, stopping after a fix has been delivered, which should make no removeUpdates call, and a manager that returns a nonzero code, after which stopLocation should have nothing to remove. A callback that stops location from inside its own fix is worth one case as well, since the order of clearing and calling decides whether removeUpdates is called for its finished request.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services once at startup: activity tracking, LoadSir placeholder layouts with
  * loading as the default, utilities, the Retrofit client with its interceptor chain, Tencent
- * location, and the upload manager. init must run before any location call, because the location
+ * location, and the upload manager. init must run before startLocation, because the location
  * manager is a lateinit field that only initTencentLocation fills. The HTTP logger reads sDebug on
  * every message, so setsDebug takes effect for later requests without rebuilding the client. The
- * nested listener wraps a LocationCallback and forwards Tencent events to it.
+ * nested listener wraps a LocationCallback and forwards Tencent events to it until it is stopped.
+ * Every startLocation call gets a listener of its own, which stays on record until its fix arrives
+ * or it is stopped, so several callers can wait for a fix at the same time.
  */
 package com.brirador.common.global
 
@@ -41,7 +43,13 @@
 
     private lateinit var mApplication: Application
     private lateinit var mLocationManager: TencentLocationManager
-    private lateinit var mLocationListener: InnerLocationListener
+
+    //定位请求被接受时的返回码
+    private const val LOCATION_REQUEST_ACCEPTED = 0
+
+    // Listeners whose fix has not arrived yet, in the order they were started. Callers may be on
+    // different threads, so every access synchronizes on the set itself.
+    private val mPendingListeners = LinkedHashSet<InnerLocationListener>()
 
     /**
      * Returns this so further calls can be chained after init.
@@ -125,52 +133,127 @@
         application: Application
     ) {
         TencentLocationManager.setUserAgreePrivacy(false)
-        // Kept in a lateinit field, so calling startLocation or stopLocation before init throws.
+        // Kept in a lateinit field, so calling startLocation before init throws. stopLocation only
+        // needs it when a request is outstanding.
         mLocationManager = TencentLocationManager.getInstance(application)
         Logger.i("腾讯定位初始化完毕 -- initTencentLocation")
     }
 
     /**
      * 开始定位
+     *
+     * Each call is a request of its own and does not replace one that another caller is still
+     * waiting for.
      */
     fun startLocation(locationCallback: LocationCallback) {
-        // The listener is kept so stopLocation removes the one registered here.
-        mLocationListener = InnerLocationListener(locationCallback)
+        // Read before anything is recorded, so a call before init throws and leaves nothing behind.
+        val locationManager = mLocationManager
+        val listener = InnerLocationListener(locationCallback)
+        // Recorded before the request is made, because on a background thread the fix could arrive
+        // on the main looper before requestSingleFreshLocation has returned here.
+        synchronized(mPendingListeners) {
+            mPendingListeners.add(listener)
+        }
         // Asks for a single fresh fix with a null request and delivers the callbacks on the main
         // looper.
-        mLocationManager
+        val result = locationManager
             .requestSingleFreshLocation(
-                null, mLocationListener,
+                null, listener,
                 Looper.getMainLooper()
             )
+        if (result != LOCATION_REQUEST_ACCEPTED) {
+            // A refused request gets no fix, so nothing else would take it off the record.
+            forgetListener(listener)
+            Logger.w("腾讯定位请求失败 -- startLocation, code = $result")
+        }
     }
 
 
     /**
      * 停止定位
+     *
+     * Ends every outstanding request, whoever started it. Does nothing when there is none.
      */
     fun stopLocation() {
-        // Requires a prior startLocation, since mLocationListener is lateinit.
-        mLocationManager
-            .removeUpdates(mLocationListener)
+        stopListeners { true }
+    }
+
+    /**
+     * 停止指定回调的定位
+     *
+     * Ends only the requests started with this same callback object and leaves those of other
+     * callers running. Does nothing when the callback has no outstanding request.
+     */
+    fun stopLocation(locationCallback: LocationCallback) {
+        stopListeners { it.isFor(locationCallback) }
+    }
+
+    /**
+     * Takes the matching listeners off the record, silences them and unregisters them.
+     */
+    private fun stopListeners(matches: (InnerLocationListener) -> Boolean) {
+        val stopped = synchronized(mPendingListeners) {
+            val matched = mPendingListeners.filter(matches)
+            mPendingListeners.removeAll(matched)
+            matched
+        }
+        // Done outside the lock, so it is never held while calling into the location library.
+        for (listener in stopped) {
+            // Silenced first, because a fix may already be queued on the main looper.
+            listener.stop()
+            mLocationManager
+                .removeUpdates(listener)
+        }
+    }
+
+    /**
+     * Takes a listener off the record once it has nothing left to wait for. A listener that is not
+     * on record is ignored.
+     */
+    private fun forgetListener(listener: InnerLocationListener) {
+        synchronized(mPendingListeners) {
+            mPendingListeners.remove(listener)
+        }
     }
 
 
     /**
      * Converts latitude and longitude to strings by concatenating them with an empty string before
-     * handing them to the callback.
+     * handing them to the callback. Once stopped, it passes nothing on any more.
      */
     class InnerLocationListener(private val locationCallback: LocationCallback) :
         TencentLocationListener {
+
+        // Set by whichever thread stops the request and read on the main looper.
+        @Volatile
+        private var mStopped = false
+
+        internal fun stop() {
+            mStopped = true
+        }
+
+        /**
+         * Compares by identity, so callbacks that define their own equality are not mixed up.
+         */
+        internal fun isFor(callback: LocationCallback): Boolean {
+            return locationCallback === callback
+        }
+
         /**
          * The integer error code is not forwarded; only the reason string reaches the callback as
-         * errorMsg.
+         * errorMsg. An error result ends the request just as a fix does.
          */
         override fun onLocationChanged(
             location: TencentLocation,
             error: Int,
             reason: String?
         ) {
+            if (mStopped) {
+                return
+            }
+            // Taken off the record before the callback runs, so a callback that starts or stops
+            // location itself only affects requests that are still waiting.
+            forgetListener(this)
             //回调
             locationCallback.onLocationCallback(
                 location,
@@ -181,13 +264,17 @@
         }
 
         /**
-         * Forwarded unchanged; implementers may leave LocationCallback's empty default in place.
+         * Forwarded unchanged until the request is stopped; implementers may leave
+         * LocationCallback's empty default in place.
          */
         override fun onStatusUpdate(
             name: String?,
             status: Int,
             desc: String?
         ) {
+            if (mStopped) {
+                return
+            }
             locationCallback.onStatusUpdate(name, status, desc)
         }
     }
